The history chart's y axis always writes "(%)" in place of its topmost label, and there is no way to change it. A chart showing another unit cannot say so, and one that wants the top value as a plain number cannot show it. The unit text should be settable, with "(%)" staying the default.

Today `drawYLabels` walks the visible entries and, when `index == end - 1`, draws the literal "(%)" at three times the normal offset below that entry's pixel y. Every other entry is formatted with "%d" and drawn at the normal offset. The unit is therefore fixed in the drawing loop. The renderer is built with only a view port handler, an axis and a transformer, so nothing can influence that text from outside.

I want the label to live in a field, `mUnitLabel`, that starts as "(%)", with a setter. This keeps the existing constructor untouched, so the chart that creates the renderer with three arguments behaves exactly as before. A constructor overload would also work, but a setter lets the chart change the unit later without rebuilding the renderer. It also matches how the library's axis options are configured. I considered also making the step of 20 configurable, but that is a separate concern, so I keep to the label.

A null label is the one edge case. Rather than passing null to drawText, which cannot draw it, I treat null as "no unit label": the loop's condition becomes `index == end - 1 && this.mUnitLabel != null`. The top entry then falls through to the number branch and is drawn at the normal offset like its neighbours, since the threefold offset only suits the unit text. The comment in `drawYLabels` and the header comment both name "(%)" directly, so I reword them to speak of the unit label and its default.

With six entries and both ends shown, the present code draws 0, 20, 40, 60 and 80 as numbers and "(%)" at the 100 position. With the new field left at its default, the output is the same. After `setUnitLabel("ml")` the top position shows "ml". After `setUnitLabel(null)` it shows "100" at `positions[11] + offset`. A test should pin down all three: the default text, a custom text at the threefold offset, and null giving the number at the plain offset. It should also check that hiding the top entry still moves the label to 80.

@@ -1,8 +1,9 @@
 /*
  * Draws the history chart's y axis as a fixed scale. computeAxisValues builds entries 0, 20, 40
  * and so on from the label count alone, ignoring the data range except to decide whether to clear
- * the axis. drawYLabels writes the entries right-aligned left of the content and shows "(%)" in
- * place of the topmost drawn label. renderGridLines draws horizontal lines for the inner entries
+ * the axis. drawYLabels writes the entries right-aligned left of the content and shows the unit
+ * label ("(%)" unless changed) in place of the topmost drawn label, or that entry's number when
+ * no unit label is set. renderGridLines draws horizontal lines for the inner entries
  * only.
  */
 package com.valrato.drinkwater.history.java;
@@ -22,8 +23,18 @@
  * Y axis renderer of the history chart: entries in steps of 20, with the top label showing the unit.
  */
 public final class HistoryYAxisRenderer extends YAxisRenderer {
+   private String mUnitLabel = "(%)";
+
    public HistoryYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
       super(viewPortHandler, yAxis, trans);
+   }
+
+   /**
+    * Sets the text drawn in place of the topmost label. Null draws that entry as a number like
+    * the others.
+    */
+   public final void setUnitLabel(String unitLabel) {
+      this.mUnitLabel = unitLabel;
    }
 
    @Override
@@ -59,7 +70,8 @@
    protected final void drawYLabels(Canvas c, float x, float[] positions, float offset) {
       // Drawing runs from index 0, or 1 when the bottom entry is hidden, up to mEntryCount, or one
       // less when the top entry is hidden. With six entries and both ends shown, 0 to 80 appear as
-      // numbers and 100 becomes "(%)".
+      // numbers and 100 becomes the unit label, "(%)" by default, or stays a number when the
+      // unit label is null.
       int index = !this.mYAxis.isDrawBottomYLabelEntryEnabled() ? 1 : 0;
       int end;
       if (this.mYAxis.isDrawTopYLabelEntryEnabled()) {
@@ -70,10 +82,10 @@
 
       while(index < end) {
          String label = String.format("%d", Integer.valueOf((int)this.mYAxis.mEntries[index]));
-         if (index == end - 1) {
+         if (index == end - 1 && this.mUnitLabel != null) {
             // The unit label sits at three times the normal offset below its entry's pixel y,
             // rather than once as for the number labels.
-            c.drawText("(%)", x, positions[index * 2 + 1] + 3.0F * offset, this.mAxisLabelPaint);
+            c.drawText(this.mUnitLabel, x, positions[index * 2 + 1] + 3.0F * offset, this.mAxisLabelPaint);
          } else {
             c.drawText(label, x, positions[index * 2 + 1] + offset, this.mAxisLabelPaint);
          }
